The cache does not hand values to onEvicted reliably. If the callback throws, or itself uses the cache, during an eviction, the same value can be reported a second time later and the cache can stay above maxSize for good. When get overwrites a value that was stored for the same key while computeValue was running, the overwritten value is never reported. Callers use this callback to release values, so both a double call and a missed one matter. Each value the cache drops on its own should be reported once, and maxSize should hold even when the callback fails. Exceptions from the callback should still reach the caller.

The weak point is the order of events in removeEldestEntry. It compares the size to maxSize, calls onEvicted with the eldest value, and only then returns true so that LinkedHashMap removes the entry. While the callback runs, the entry is still in the map, although its value has already been declared gone. That is harmless only as long as the callback returns normally and leaves the cache alone. I know that LruCaches builds this cache with a compute function, a release function and a size and wraps it in Collections.synchronizedMap, so the callback really is a release step. Reporting a value twice probably means releasing a resource twice.

Take maxSize 2 with A and B stored, A the eldest, and C being added. The size is 3, the check is true, and onEvicted receives A's value. If it throws, the return is never reached, so A, B and C all stay. When D is added the size is 4 and A's value is reported again. If that call succeeds, A goes and the size is 3, still above 2. Each insertion removes at most one entry, so the excess never goes away, and every further failure adds one more.

A callback that uses the cache causes the same kind of damage without any exception. Suppose that, while A's value is being reported, the callback asks for a missing key X. X is inserted, the size becomes 4, and the nested check picks A again and reports its value a second time. X is now present, so that inner callback ends, and the nested call removes A. The outer call then returns true for an entry that is already gone, which removes nothing. The cache ends with B, C and X, three entries under a limit of two.

The cure is to take the entry out first and report it afterwards. I read the value, call super.remove with the eldest key, and then invoke onEvicted. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, on condition that it returns false, so the method now always returns false. In the throwing example A is gone before the exception starts, leaving B and C at size 2, and adding D reports B. In the other example the size is 2 when the callback asks for X, the nested insertion evicts B, and C and X remain. A and B are each reported once.

I considered catching the exception around onEvicted and still returning true. That would either hide a failure callers see today or need a rethrow that again skips the removal, and it would do nothing for a callback that uses the cache. Queueing evicted values and reporting them after put returns is another option, but insertions through putAll or computeIfAbsent would need the same draining step. Doing the removal inside the hook covers every path that reaches the hook.

The second gap is in get. After a miss it calls computeValue and then put, and it ignores what put returns. If computeValue asks the cache for the same key along the way and gets an answer, say v1, that value is already stored when the outer call stores v2. Replacing an existing key does not go through the eldest check, so v1 vanishes without a report. With the new lines get keeps the result of put and passes v1 to onEvicted, after v2 is in place.

That report needs two conditions. A null result from put means there was nothing to replace or that a null was stored, and neither needs releasing. If computeValue simply hands back the object the inner call stored, the old and new values are the same object and it is still cached, so reporting it would be wrong; an identity comparison handles that. I leave direct put calls alone, because there the caller receives the previous value and can deal with it.

Tests should pin down a callback that throws once, checking the size, the surviving keys, that the exception arrives, and that no value is reported again. A second case should have the callback request a missing key, and a third should have computeValue re-enter for its own key, once with a different result and once with the same object. One visible difference is that removeEldestEntry no longer returns true; it is public here, so direct calls still have to be checked, though there are probably none.

@@ -1,8 +1,9 @@
 /*
  * Memoizing cache: a missing value is computed with computeValue and stored, and once the size
  * exceeds maxSize the least recently accessed entry is evicted and its value passed to onEvicted.
- * The access-ordered LinkedHashMap drives eviction, because each put triggers removeEldestEntry,
- * which compares the size to maxSize. The remaining overrides forward straight to the map.
+ * The access-ordered LinkedHashMap drives eviction, because each put of a new key triggers
+ * removeEldestEntry, which compares the size to maxSize, takes the eldest entry out of the map
+ * and only then reports its value. The remaining overrides forward straight to the map.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ComputingLruCache extends LinkedHashMap {
     public final Function1 computeValue;
+    // Called once for each value the cache drops by itself: one evicted because of the size, or a
+    // non-null one that get overwrites. The value has already left the map at that point, so the
+    // callback may throw or use the cache again without the same entry being reported twice.
     public final Function1 onEvicted;
     public final int maxSize;
 
@@ -48,7 +52,13 @@
             // is null is recomputed every time.
             if (new_v == null) {
                 new_v = this.computeValue.invoke(value);
-                this.put(value, new_v);
+                Object replaced = this.put(value, new_v);
+                // computeValue may itself have asked for this key and stored a value, which the put
+                // above has just overwritten. Replacing a value never reaches removeEldestEntry, so
+                // it is reported here, unless it is the very object that is now cached.
+                if (replaced != null && replaced != new_v) {
+                    this.onEvicted.invoke(replaced);
+                }
             }
             return new_v;
         }
@@ -80,11 +90,17 @@
         eldest.getClass();
         // Checked after insertion: with maxSize 2, adding a third key gives size 3 > 2, so the
         // eldest entry is removed and its value reported.
-        boolean res = super.size() > this.maxSize;
-        if (res) {
-            this.onEvicted.invoke(eldest.getValue());
+        if (super.size() > this.maxSize) {
+            // The entry goes first and the callback runs second. If onEvicted throws, the map is
+            // already back within maxSize; if it uses the cache, a nested eviction picks the next
+            // entry instead of this one again.
+            Object evicted = eldest.getValue();
+            super.remove(eldest.getKey());
+            this.onEvicted.invoke(evicted);
         }
-        return res;
+        // LinkedHashMap allows this method to change the map itself, but then it must return false
+        // so that the map does not attempt a removal of its own.
+        return false;
     }
 
     @Override
